When one of the AI class dialogs closes, the caller has no way of knowing it. Each dialog's dismiss handling belongs entirely to this helper: it re-enables the popup manager and nothing else. A screen such as the study calendar therefore cannot refresh its state after the user signs the protocol, leaves the safeguard dialog or closes the leave notice. Callers should be able to pass an optional close callback that runs whichever dialog was shown. Existing calls must keep compiling and behave exactly as they do now.

Today showAiClassDialog picks one of three dialogs. Type 2 shows the protocol dialog. Type 1 shows either the "休学申请中" one-button notice, when leaveStatus is 3, or the safeguard dialog. Each dialog gets its own anonymous DialogInterface.OnDismissListener, and that listener does exactly one thing: PuwManager.getInstance().allowShow(), which balances the forbidShow call made right after show.

The boolean result only tells the caller whether something was shown. It says nothing about when the dialog goes away. The study calendar screen calls this helper inside an if, passing the class id, the order id and the class student id. A screen like that is exactly where a refresh after "签订" or after the safeguard page would belong. Since the helper owns the dismiss listeners completely, there is nowhere for the caller to hook in.

I want an optional close callback that the caller supplies. The natural shape is a DialogInterface.OnDismissListener, the same type the helper already uses internally, so no new import or interface is needed. The existing nine-argument showAiClassDialog stays with the same name and parameters. It becomes a thin delegate that calls a new ten-argument version and passes null for the listener. The study calendar call resolves to the nine-argument method exactly as before, and its result and behaviour do not change.

I considered adding a single dialog-level setter or returning the dialog object instead. Returning the dialog would change the boolean contract the caller branches on. It would also leak three unrelated dialog types through one return type. A setter on the helper doesn't fit either, because the class is purely static and stateless. A listener parameter matches how the helper already wires dismissal.

Inside, every place that builds a dialog has to forward the callback. The protocol dialog's dismiss listener is built inline in showAiClassDialog, so it can capture the parameter directly. The parameter must be final so the anonymous class can capture it, following the same pattern the method already uses for context and the ids. The two private builders, showOneButtonDialog and showSafeGuardDialog, each gain a listener parameter, and the type-1 branch passes it through to both calls. If I missed one, the callback would silently fail to fire in that case. So the protocol dialog, the leave notice and the safeguard dialog all get the same treatment.

Order inside onDismiss matters. allowShow runs first and the caller's listener second. A caller reacting to the close, for instance by triggering another managed popup, then finds PuwManager already unblocked. If the order were reversed, a popup requested from the callback could be suppressed because forbidShow would still be in effect.

The null check for the optional listener lives in one small private helper, notifyDismiss. All three dismiss listeners call it, so the logic is written once instead of three times. It passes along the DialogInterface that onDismiss received, so the caller gets the same object the framework delivered.

The cases where nothing is shown stay as they are. If firstClassType is not 1, or dialogType is neither 1 nor 2, the method returns false before any dialog is built. No dismiss listener is registered, so the callback is never invoked. I'll spell that out in the new method's comment so callers don't wait for a close that cannot come. When true is returned, exactly one dialog was shown, and the callback fires once when that dialog is dismissed, by a button or by cancelling.

Take the existing call with firstClassType 1, dialogType 2, product 12, class 34 and user 56. Today it shows the protocol dialog, blocks popups and returns true. Closing the dialog calls allowShow and nothing else. Under the new code the same nine-argument call goes through the delegate with a null listener. The dialog, the ids "12", "34" and "56" handed to openClassOrderWeb, the analytics report and the return value are all identical. On close, allowShow runs and notifyDismiss sees null and does nothing.

Now take a caller using the new overload with firstClassType 1, dialogType 1, leaveStatus 3 and a listener L. The one-button notice appears, reportInsuranceDealClick fires, and true is returned, just as today. When the user taps "知道了", the notice closes, allowShow runs, and then L.onDismiss receives that dialog's interface. With leaveStatus 0 and isBuySafeGuard 1, the safeguard dialog appears instead, with canOperate true passed through as before. Closing it also ends in L. With firstClassType 2, false comes back immediately and L is never touched.

Several comments need updating to stay true. The header says every dialog calls allowShow from its dismiss listener, which remains true, but it should now also say that the optional caller listener runs after it and never when nothing is shown. The inline comment on the protocol dialog's listener describes only re-enabling the popup manager, so it gains the hand-off. The javadoc of showOneButtonDialog mentions only title and button text, so it should mention the forwarded listener too.

A test should pin down three things. First, the nine-argument method still returns the same booleans for the existing combinations of firstClassType, dialogType and leaveStatus. Second, with a listener supplied, dismissing each of the three dialogs calls it exactly once, after allowShow. Third, the listener is never invoked when the method returns false. A null listener must dismiss cleanly without throwing.

@@ -4,7 +4,9 @@
  * then opens the protocol-signing dialog, and type 1 opens either a leave notice or the exam
  * safeguard dialog. Every dialog built here calls PuwManager forbidShow right after show and
  * allowShow from its dismiss listener, so other popups stay blocked while one of these is open.
- * The boolean result tells the caller whether a dialog was shown.
+ * The boolean result tells the caller whether a dialog was shown. A caller may also pass a dismiss
+ * listener; it runs after allowShow when the shown dialog closes, and is never called when no
+ * dialog is shown.
  */
 package com.evdanix.ai_class.hepler;
 
@@ -43,6 +45,26 @@
                                             int dialogType,
                                             FragmentManager manager
                                             ){
+        return showAiClassDialog(context, currentProductId, classId, userId, leaveStatus,
+                isBuySafeGuard, firstClassType, dialogType, manager, null);
+    }
+
+    /*
+     * 同上，额外接收一个关闭回调
+     * @param onDismissListener called once, after the popup manager is re-enabled, when the shown
+     *                          dialog closes; may be null. Never called when false is returned.
+     * */
+    public static boolean showAiClassDialog(final Context context,
+                                            final long currentProductId,
+                                            final long classId,
+                                            final long userId,
+                                            int leaveStatus,
+                                            int isBuySafeGuard,
+                                            int firstClassType,
+                                            int dialogType,
+                                            FragmentManager manager,
+                                            final DialogInterface.OnDismissListener onDismissListener
+                                            ){
         // Any first class type other than 1 shows nothing and returns false.
         if(firstClassType != 1){
             return false;
@@ -53,11 +75,12 @@
             AiTwoBtTitleContentDialog dialog = AiTwoBtTitleContentDialog
                     .newInstance(true, false, Gravity.CENTER);
             // Re-enables the popup manager however the dialog closes, balancing the forbidShow
-            // call made after show.
+            // call made after show, and then hands the close on to the caller's listener.
             dialog.setDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             PuwManager.getInstance().allowShow();
+                            notifyDismiss(onDismissListener, dialog);
                         }
                     });
             dialog.setGravity(Gravity.CENTER);
@@ -89,11 +112,12 @@
             //显示保险
             if (leaveStatus == 3) {
                 //休学中
-                showOneButtonDialog("休学申请中", "知道了", manager);
+                showOneButtonDialog("休学申请中", "知道了", manager, onDismissListener);
             } else {
                 // A leave status of 3 takes the branch above instead. Any other status opens the
                 // safeguard dialog, with an isBuySafeGuard value of 1 mapped to true.
-                showSafeGuardDialog(context, (isBuySafeGuard == 1), currentProductId, classId, userId, manager);
+                showSafeGuardDialog(context, (isBuySafeGuard == 1), currentProductId, classId, userId, manager,
+                        onDismissListener);
             }
             UmengEvents.reportInsuranceDealClick();
             return true;
@@ -105,15 +129,17 @@
 
     /**
      * Single-button notice whose title and button text come from the caller; the button is given
-     * no listener here.
+     * no listener here. The caller's dismiss listener, if any, runs when the notice closes.
      */
-    private static void showOneButtonDialog(String title, String buttonTitle, FragmentManager manager){
+    private static void showOneButtonDialog(String title, String buttonTitle, FragmentManager manager,
+                                            final DialogInterface.OnDismissListener onDismissListener){
         OneBtTitleDialog dialog = OneBtTitleDialog
                 .newInstance(true, true, Gravity.CENTER);
         dialog.setDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         PuwManager.getInstance().allowShow();
+                        notifyDismiss(onDismissListener, dialog);
                     }
                 });
         dialog
@@ -127,13 +153,15 @@
     private static void showSafeGuardDialog(final Context context, boolean canOperate,
                                             final long currentProductId,
                                             final long classId,
-                                            final long userId, FragmentManager manager){
+                                            final long userId, FragmentManager manager,
+                                            final DialogInterface.OnDismissListener onDismissListener){
         AiClassSafeDialog dialog = AiClassSafeDialog
                 .newInstance(true, false, Gravity.CENTER);
         dialog.setDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         PuwManager.getInstance().allowShow();
+                        notifyDismiss(onDismissListener, dialog);
                     }
                 });
         dialog
@@ -163,4 +191,15 @@
         PuwManager.getInstance().forbidShow();
     }
 
+
+    /**
+     * Passes a dialog close on to the listener given to showAiClassDialog, if there is one.
+     */
+    private static void notifyDismiss(DialogInterface.OnDismissListener onDismissListener,
+                                      DialogInterface dialog){
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialog);
+        }
+    }
+
 }
